The category checklist forgets the user's ticks whenever the activity is recreated, for example on a screen rotation. When the list is fetched from the server, recreation starts a second request and marks only the ids the caller passed in, so anything the user ticked or unticked since then is silently dropped and the wrong selection is returned on back or home. The checklist should come back exactly as the user left it after recreation, without fetching again, so that the selection handed back to the caller reflects what the user really chose.

The activity keeps all of its state in fields. `categories` holds the list shown in the `ListView`. Tapping a row flips `setSelected` on the shared `Category` object, and `close` puts that same list into the result intent. Nothing writes this state anywhere when Android tears the activity down for a configuration change or process death. The next `onCreate` starts from the launching intent again, as if the screen had just opened.

What happens then depends on where the list came from. In the fetched case, `onCreate` finds no "categories" extra and calls `loadCategories` again. That shows the progress frame, hits the server a second time, and on success marks the ids from the "categoryIds" extra, which `onCreate` has read out of the intent again. Take a fetched list with ids 1, 2 and 3, with "categoryIds" holding 2. The user ticks 3 and rotates the device. Today the new activity fetches again and marks only 2, and back returns a list where only 2 is selected. The user never sees why their tick on 3 vanished. With saved state, the restored list has 2 and 3 selected, no request is made, and back returns both.

In the intent case the list is read again from the launching intent's extras. Whether the user's changes survive then depends on whether the intent's extras happen to hold the same objects the user mutated. That is at best incidental, and probably not so once the process is recreated. The screen's own state should not rest on that.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores the current list under a key, and `onCreate` checks for it before doing anything else. The list can go into the Bundle as a Serializable without any new requirement on `Category`. `close` already casts the same list to `Serializable` and puts it into an intent, and the launching side passes it the same way, so the list and its elements already serialize.

I also considered restoring only the selected ids and reapplying them to a fresh fetch. That still costs a network round trip on every rotation. It also cannot express the case where the user unticked an id that the caller had preselected, because reapplying "categoryIds" would tick it again. Saving the whole list avoids both problems and matches what `close` hands back anyway.

When a saved list is restored, `categoryIds` must stay null. The ids were already applied before the save, and the user may have changed them since. So the restore branch skips reading the "categoryIds" and "categories" extras entirely, and that reading moves into the else branch unchanged. The comment about the ids being kept only for `loadCategories` stays true there. Setting up the adapter now happens in three spots: after a restore, for an intent list, and after a fetch. I pull that into one small private helper that assigns `categories`, builds the `CategoryCellAdapter` and sets it on the list view. `onPostExecute` calls it with `result`. That is the same list it has just marked through `categories`, so the behaviour there does not change. The helper also assigns `categories` itself, so the restore path cannot leave the click listener and `close` looking at a different list from the adapter.

The save only writes when `categories` is non-null. If the activity is recreated while the first fetch is still running, or after it failed and the error message was shown, there is nothing to keep. In that case `onCreate` finds no saved list and falls back to today's behaviour: the intent list, or a new fetch that applies the intent's ids. That is the right outcome, because the user cannot have ticked anything yet. The saved key gets a private constant, which keeps the write and the read in step. Its value can match the "categories" result key without harm, since the Bundle and the result intent are separate.

An old `GetCategoriesTask` that finishes after recreation still calls back into the destroyed activity and sets an adapter on its dead list view, which is harmless. Its `FNGProgress.dismiss` probably acts on a shared progress frame. That is a separate concern from losing the selection, and I leave it alone here. The restore path never shows the progress frame, so it has nothing to dismiss.

Nothing a caller passes changes meaning. The "categoryIds" and "categories" extras are still read the same way on a first start. Back and home still return the list with `RESULT_OK`, and the back-key flow that the create-qube test drives through `onKeyDown` is untouched. A test should start the selector with a fetched or passed list and preselected ids, toggle a row, recreate the activity through a saved-state bundle, and then press back. It should check that the returned list carries the toggled flags, including an unticked preselected id. A second test should check that recreating while no list is loaded still falls back to fetching.

@@ -33,6 +33,8 @@
 	private List<Category> categoriesSelected;
 	private String lang;
 	private List<Long> categoryIds;
+	// Key under which the checklist, with its selected flags, survives recreation of the activity.
+	private static final String STATE_CATEGORIES = "categories";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +42,24 @@
 		setContentView(R.layout.activity_categories_selector);
 		listView = (ListView)findViewById(R.id.categories_list);
 		lang = UserController.getController().getLanguage(this);
-		// The ids are only kept here; they are applied in loadCategories and never to a list
-		// passed in the intent.
-		if ((getIntent().getExtras() != null) && (getIntent().getExtras().get("categoryIds") != null)) {
-			categoryIds = (List<Long>) getIntent().getExtras().get("categoryIds");
-        }
-		if ((getIntent().getExtras() != null) && (getIntent().getExtras().get("categories") != null)) {
-			categories = (List<Category>) getIntent().getExtras().get("categories");
-			c_adapter = new CategoryCellAdapter(this, R.layout.cell_check, categories);
-		    listView.setAdapter(c_adapter);
+		// A list saved by onSaveInstanceState wins over the intent and over a new fetch, so the
+		// flags the user changed before the activity was recreated are kept. The ids are not
+		// read again in that case: they were already applied and the user may have changed them.
+		if ((savedInstanceState != null) && (savedInstanceState.getSerializable(STATE_CATEGORIES) != null)) {
+			showCategories((List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES));
 		}
 		else {
-			loadCategories();
+			// The ids are only kept here; they are applied in loadCategories and never to a list
+			// passed in the intent.
+			if ((getIntent().getExtras() != null) && (getIntent().getExtras().get("categoryIds") != null)) {
+				categoryIds = (List<Long>) getIntent().getExtras().get("categoryIds");
+			}
+			if ((getIntent().getExtras() != null) && (getIntent().getExtras().get("categories") != null)) {
+				showCategories((List<Category>) getIntent().getExtras().get("categories"));
+			}
+			else {
+				loadCategories();
+			}
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -93,8 +101,7 @@
         				categoryIds = null;
 	        		}
 
-        			c_adapter = new CategoryCellAdapter(CategoriesSelectorActivity.this, R.layout.cell_check, categories);
-					listView.setAdapter(c_adapter);	  
+        			showCategories(result);
         			FNGProgress.dismiss();
         		}
         		else {
@@ -104,6 +111,16 @@
         		}
 	        }
 	    }.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; while the fetch is still running or after it failed there
+		// is nothing to keep, and onCreate falls back to the intent or a new fetch.
+		if (categories != null) {
+			outState.putSerializable(STATE_CATEGORIES, (Serializable) categories);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,4 +148,11 @@
         setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	// Shows the given list and makes it the one the click listener changes and close returns.
+	private void showCategories(List<Category> list) {
+		categories = list;
+		c_adapter = new CategoryCellAdapter(this, R.layout.cell_check, categories);
+		listView.setAdapter(c_adapter);
+	}
 }
